Every nonzero gap between a row's new actual cost and its old actual cost raises a standard cost difference bill today, however tiny. Rounding leftovers of a fraction of a cent therefore produce bills that then get saved and audited. Callers that build this account type should be able to give an optional tolerance, so that differences within it are treated as none. Existing callers must keep today's behaviour.

In afterCalculated, each grouped row gets an old actual cost: the cost record entry's standard cost plus the audited adjust amounts. The code subtracts that from newRow.getActualCost(). The only test on the result is `diff.compareTo(BigDecimal.ZERO) != 0`, so any difference, even 0.004, goes to genStdCostDiffBill. That bill is saved and then audited. compareTo already ignores scale, so 5.00 against 5 is no difference. A real rounding residue, though, always passes the test. Nothing lets a caller say that such small gaps should be ignored.

I want a constructor option rather than a hard-coded threshold. The right tolerance depends on the caller's currency and precision rules, and this class should not guess them. The existing three-argument constructor is what AbstractAccountTypeFunction calls. It stays and delegates with BigDecimal.ZERO, so that call compiles and behaves exactly as before. A new four-argument constructor takes the tolerance and stores it in a private field. A null tolerance counts as zero. A negative one is rejected with an IllegalArgumentException after the super call, because a negative bound makes no sense for an absolute value. The comparison becomes `diff.abs().compareTo(diffTolerance) > 0`. With a zero tolerance this holds exactly when the difference is nonzero, so default behaviour stays the same. A nonzero difference that is skipped is logged with its group key, diff and tolerance, so that a skipped gap can still be traced.

The boundary matters. A difference equal to the tolerance is treated as none, because the rule is "does not exceed". addCostUpdateInfo(newRow) sits after the if and still runs for every grouped row. So the new actual cost is still carried into the cost update, and only the difference bill is left out. That is the intended meaning of a rounding tolerance. The comment above the comparison has to mention the tolerance as well as the scale remark. The field is a BigDecimal, which is serializable, so the class's serialVersionUID can stay.

Take a tolerance of 0.01, an old actual cost of 115 and a new actual cost of 115.004. The present lines get a diff of 0.004 and generate bill data. The new lines skip it and log it. With a new actual cost of 120 the diff is 5, which exceeds 0.01, so bill data is produced as before. With a diff of exactly 0.01 and a tolerance of 0.01, no bill is produced. With the three-argument constructor a diff of 0.004 still produces bill data.

A test should pin down four cases, all checked by whether genStdCostDiffBill is reached. The default constructor must still bill any nonzero diff. A diff equal to the tolerance must produce nothing. A diff just above the tolerance must bill. A negative tolerance must throw, and a null one must behave like zero.

@@ -69,9 +69,29 @@
      */
     Map<Long, Set<LocalRow>> billIdEntryIdsMap;
 
+    /**
+     * Largest absolute difference between new and old actual cost that is still treated as no
+     * difference, so that rounding leftovers do not raise difference bills. Zero by default, which
+     * keeps every nonzero difference.
+     */
+    private BigDecimal diffTolerance;
+
     public StandardCostCalAT(AccountTypeContext ctx, DataSet dataSet, int runningMode) {
+        this(ctx, dataSet, runningMode, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but differences whose absolute value does not
+     * exceed diffTolerance produce no difference bill. A null tolerance counts as zero; a
+     * negative one is rejected.
+     */
+    public StandardCostCalAT(AccountTypeContext ctx, DataSet dataSet, int runningMode, BigDecimal diffTolerance) {
         super(ctx, dataSet, runningMode);
+        if (diffTolerance != null && diffTolerance.signum() < 0) {
+            throw new IllegalArgumentException("diffTolerance must not be negative: " + diffTolerance);
+        }
         this.ctx = ctx;
+        this.diffTolerance = diffTolerance == null ? BigDecimal.ZERO : diffTolerance;
         billIdEntryIdsMap = new HashMap<>(16);
     }
 
@@ -243,10 +263,13 @@
                             BigDecimal newActualCost = newRow.getActualCost();
                             // 本次成本与原实际成本的差额
                             BigDecimal diff = newActualCost.subtract(oldActualCost);
-                            // compareTo ignores scale, so 5.00 against 5 counts as no difference
-                            // and no bill data is produced.
-                            if (diff.compareTo(BigDecimal.ZERO) != 0) {
+                            // compareTo ignores scale, so 5.00 against 5 counts as no difference.
+                            // A difference whose absolute value does not exceed diffTolerance is
+                            // also treated as none, and no bill data is produced for it.
+                            if (diff.abs().compareTo(diffTolerance) > 0) {
                                 mitStdDiffCostAdjustBillHelper.genStdCostDiffBill(row, idAndCostRecord, entryIdAndCostRecordEntry, stdCostDiffBills, params, elementCache_subIdAndId, diff,costRecordGroupIdAndSubElementAmt,stdGroupIdAndSubElementAmt, groupBillHolder);
+                            } else if (diff.compareTo(BigDecimal.ZERO) != 0) {
+                                logger.info("std diff within tolerance, groupKey : {}, diff : {}, tolerance : {}", groupKey, diff, diffTolerance);
                             }
                             // Cost update info is added for every grouped row, whether or not a
                             // difference bill was generated.
